Listeners of a live transcoder hear about every session destination and every video, audio and data encode when it is created. They are never told when one goes away. Shutdown only passes the transcoder itself. A listener that keeps state per destination or per encode, such as counters or attached resources, cannot tell when to drop it. It can only wait for the whole transcoder to stop.

The listener interface should declare matching teardown notifications for destinations and for each kind of encode. Existing listener implementations must keep compiling unchanged, without having to implement anything new.

The interface is a flat list of callbacks, and each one receives the transcoder first. The lifecycle pairs are uneven. Start and shutdown come as start/stop pairs, and stream name groups have onRegisterStreamNameGroup and onUnregisterStreamNameGroup. Destinations and encodes, however, only have create callbacks: onSessionDestinationCreate, onSessionVideoEncodeCreate, onSessionAudioEncodeCreate and onSessionDataEncodeCreate. After those come init, setup and codec info, and then nothing. onShutdownStart and onShutdownStop carry only the LiveStreamTranscoder, so a listener learns about teardown as a whole, never per object.

Here is a concrete case. A transcoder builds one destination and two video encodes. Today a listener gets onSessionDestinationCreate once and onSessionVideoEncodeCreate twice, each with its object. If it stores something keyed by those objects, the only later teardown signals it gets are onShutdownStart(transcoder) and onShutdownStop(transcoder). It has to hold everything until then and clean up by walking its own maps. If the transcoder resets or rebuilds encodes in between, the listener never hears that the old ones are gone. onResetStream also carries no session object.

What is missing is a release counterpart for each create callback, mirroring the register/unregister pair that stream name groups already have. I want four of them: one for destinations and one each for video, audio and data encodes. They should take the same argument types as the matching create callbacks, so a listener can key on the same object it received at creation.

Compatibility is the deciding point. Adding plain abstract methods to a public listener interface breaks every implementer in the program and outside it. Each one would have to gain four empty methods at once. The code suggests two ways around that. One is a second, extended listener interface that the transcoder tests with instanceof. The other is default methods with empty bodies. The sub-interface splits the contract in two and forces the transcoder to cast at every call site. Default methods keep one interface, and a listener overrides only what it cares about. I take the default-method route. This assumes the build targets at least Java 8, which is probably the case but still has to be checked in the build settings. The new methods keep the file's explicit public modifier next to default so they read like their neighbours.

Placement follows the file's structure. The destination teardown goes right after onSessionDestinationCreate, since the two belong together and there is no other destination callback. The encode teardowns go as one group after the decode codec info callbacks. That is after everything else an encode can receive, and just before the stream name group pair. Each gets a short comment naming its create counterpart and stating that the default does nothing. The encode group's comment states the intended order: teardown is meant to follow any init, setup or codec info callback for the same encode.

Three existing comments become incomplete, so they need mending. The header comment says data encodes "have their own create and init callbacks" and lists what reaches listeners without any teardown. The class comment lists creation, setup and codec info as the session events. The data encode comment says data encodes get create and init callbacks but no setup or codec info callback. That stays true about setup and codec info, but it should now mention destroy as well. The statement that data encodes lack setup and codec info callbacks must stay, since nothing changes there.

For callers, every existing listener.onX(this, …) call keeps compiling and behaves as before. No existing signature changes and no callback is removed or reordered. A listener that implements only today's methods compiles unchanged. If anyone calls a new destroy method on it, the call returns without effect. This change only declares the contract. The transcoder still has to fire these callbacks where it releases destinations and encodes. That belongs to the transcoder, probably alongside its shutdown and reset handling, and the documentation here is written so it stays accurate until then: listeners that ignore it lose nothing.

A test should pin down three things. First, an anonymous implementation that overrides only the methods existing today compiles, and calling onSessionDestinationDestroy, onSessionVideoEncodeDestroy, onSessionAudioEncodeDestroy and onSessionDataEncodeDestroy on it throws nothing and has no effect. Second, an implementation that overrides onSessionVideoEncodeDestroy receives exactly the transcoder and encode instances passed in, so keyed cleanup works. Third, once the transcoder fires them, each create callback is followed by at most one destroy callback for the same object, after that object's init, setup and codec info callbacks.

Edge cases are few because the methods carry no logic. Defaults cannot be inherited ambiguously unless a class implements two interfaces with the same default signature, which is unlikely with these specific names. Argument types stay exactly those of the create callbacks, TranscoderSessionDestination, TranscoderSessionVideoEncode, TranscoderSessionAudioEncode and TranscoderSessionDataEncode, so no new import is needed.

@@ -3,7 +3,9 @@
  * itself first, so one listener can serve several transcoders. Start and shutdown are split into
  * paired start and stop methods. Session objects reach the create, init, setup and codec info
  * callbacks for video and audio encodes, and data encodes have their own create and init
- * callbacks. Stream name groups are announced on register and unregister.
+ * callbacks. Destinations and encodes are also announced when they are released; those
+ * teardown callbacks have empty default bodies, so existing listeners need not implement them.
+ * Stream name groups are announced on register and unregister.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -14,8 +16,8 @@
 
 /**
  * Listener of a LiveStreamTranscoder (LiveStreamTranscoder.addActionListener): its start and stop, the template
- * load, the source bitrates, the session's destinations and encodes as they are created, set up and learn their
- * codec info, and the stream name groups.
+ * load, the source bitrates, the session's destinations and encodes as they are created, set up, learn their
+ * codec info and are released, and the stream name groups.
  */
 public interface ILiveStreamTranscoderActionNotify
 {
@@ -47,13 +49,22 @@
 
 	public void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination);
 
+	/**
+	 * Counterpart of onSessionDestinationCreate: announces a destination that the transcoder releases, so a
+	 * listener can drop whatever it keeps for it. The default body does nothing, so existing listeners need
+	 * not implement it.
+	 */
+	public default void onSessionDestinationDestroy(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination)
+	{
+	}
+
 	public void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
 
 	public void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
 
 	/**
-	 * Data encodes get create and init callbacks but, unlike video and audio, no setup or codec
-	 * info callback.
+	 * Data encodes get create, init and destroy callbacks but, unlike video and audio, no setup or
+	 * codec info callback.
 	 */
 	public void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode);
 
@@ -79,6 +90,24 @@
 
 	public void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio);
 
+	/**
+	 * Counterparts of the encode create callbacks: each announces an encode that the transcoder releases,
+	 * passing the same object the create callback received. They are meant to follow any init, setup or
+	 * codec info callback for that encode. The default bodies do nothing, so existing listeners need not
+	 * implement them.
+	 */
+	public default void onSessionVideoEncodeDestroy(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode)
+	{
+	}
+
+	public default void onSessionAudioEncodeDestroy(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode)
+	{
+	}
+
+	public default void onSessionDataEncodeDestroy(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode)
+	{
+	}
+
 	public void onRegisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup);
 
 	public void onUnregisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup);
